The tests pin the record range query at both ends of a month, but schedules get only one check: a single-day lookup after the version 1 upgrade. Nothing checks that the schedule range includes its first and last day. No range in either table crosses New Year, where yyyymmdd values jump from 20231231 to 20240101. The version 2 upgrade test also never confirms that the existing schedule row survives and has its memo column. Add cases that cover these, so a slip in how either table's range bounds are built shows up as a failing test.

Every date query in AppDatabase takes yyyymmdd integers, and the header comment spells out the encoding with 2020-04-01 as the example. The record range has a proper boundary test. rangeQueriesIncludeBothEnds inserts 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01, asks for 20240201 to 20240229, and expects exactly the two inner rows. It then checks each returned RecordTbl's getDate against the two ends. That pins both inclusive ends for records.

The schedule table has no such test. Its only use is in upgradeFromVersion1KeepsSchedulesAndAddsTheNewParts, which asks selectScheduleRange for 20200401 to 20200401 and expects one hit. A one-day range where start equals end cannot tell an upper bound built from the end value from one built from the start value. It passes whether the query compares the upper bound with the end or with the start, as long as both bounds are inclusive. If the schedule query builds its bounds separately from the record query, which is probable given the two methods, a wrong comparison there would pass every current test.

The second gap is the year boundary. The encoding is monotonic, so integer comparison is correct in principle. But 2023-12-31 and 2024-01-01 are adjacent days that sit 8870 apart as integers (20240101 minus 20231231). Anything that compares the year, month and day columns piecewise instead of as one combined number would break exactly there. For example, "date_m between 12 and 1" matches nothing. February 2024 never shows this because year and month stay fixed inside it. So I want a record range from 20231231 to 20240101 over rows on 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02. Today there is no such case. With the new test, a correct query returns the two inner rows and getDate gives 20231231 and 20240101. A piecewise comparison would return the wrong count and fail.

For schedules, I need a way to insert rows, like record(db, y, m, d) does for records. I'll add a schedule helper of the same shape right after it. It fills family "1", the date, 09:00, hospital "1", and zeros for alert_day, alert_flag and flag. Those are the columns that writeOldDatabase's insert names for table_schdule, so the row shape matches what the app already stores. It inserts through AppDatabase.tb_name_schdule rather than a literal table name, as record uses tb_name_record.

The schedule test mirrors the record one. It inserts the same four February-edge dates and expects the range 20240201 to 20240229 to return 2. It then adds 2023-12-31 and 2024-01-01 and queries 20231231 to 20240131, which must return three rows: both New Year days and 2024-01-31. That covers a wrap across the year and an inclusive far end in one query, and the earlier February rows stay outside it. I can only rely on size() of what selectScheduleRange returns, because that is the only way the file already uses that result. So the schedule checks are counts, not per-row dates. The count still separates the cases: an exclusive upper bound gives 1 for February instead of 2.

I keep the new record test separate from rangeQueriesIncludeBothEnds instead of adding rows to it. Adding rows would change what that test means: extra rows outside February would be harmless, but the test is clearer as one month's two ends. A distinct rangeQueriesCrossTheYearBoundary names the case that fails. Every test starts from a fresh helper via Singletons.reset(), so the new tests start with whatever the fresh helper holds. They do not depend on the order tests run in.

The version 2 upgrade test also needs sharpening. writeOldDatabase(2) creates the schedule table with memo already present and inserts the row with _id 7 dated 2020-04-01. Today the test checks only iryouhi_kubun and the record range. The upgrade from 2 to 3 must leave the schedule table alone. So I'll assert that column index 11 of table_schdule is still "memo" and that the transfer table still has its 8 columns. I'll also assert that selectScheduleRange(20200401, 20200401) finds the one row, as the version 1 test does.

One edge worth noting is that the map returned by the record range is probably keyed per row. All inserted dates within a test are distinct, so even if rows were keyed by date, the expected counts would hold. I avoid asserting empty results from the schedule query. I have no evidence whether it returns an empty collection or something else when nothing matches, so every schedule query I make has at least one hit.

Finally, the header comment describes the date encoding. It is worth one more sentence saying that a range spanning New Year is still a plain integer interval, since the new tests exist to pin that. No production code or existing assertion changes. Only new checks are added.

@@ -3,7 +3,8 @@
  * real SQLite file under Robolectric. Old files are written straight to tsuinnote.db before the
  * helper first opens it, so opening runs the upgrade path. Singletons.reset() in setUp drops the
  * shared helper so each test opens the file anew. Dates are queried as yyyymmdd integers, so
- * 2020-04-01 becomes 2020 * 10000 + 4 * 100 + 1 = 20200401.
+ * 2020-04-01 becomes 2020 * 10000 + 4 * 100 + 1 = 20200401. A range across New Year, such as
+ * 20231231 to 20240101, is still one plain integer interval, and both tables must treat it so.
  */
 package core;
 
@@ -112,6 +113,12 @@
         assertEquals("iryouhi_kubun", columns(db, AppDatabase.tb_name_record).get(18));
         // The upgraded row dated 2020-03-31 is still found through the record range query.
         assertEquals(1, AppDatabase.getInstance(context).selectRecordRange(20200331, 20200331).size());
+        // Version 2 already had memo and the transfer table; the upgrade to 3 must leave both as
+        // they are.
+        assertEquals("memo", columns(db, AppDatabase.tb_name_schdule).get(11));
+        assertEquals(8, columns(db, AppDatabase.tb_trans_record).size());
+        // The schedule row dated 2020-04-01 survives the upgrade and is still found.
+        assertEquals(1, AppDatabase.getInstance(context).selectScheduleRange(20200401, 20200401).size());
     }
 
     /**
@@ -128,6 +135,25 @@
         v.put("hospital", "1");
         v.put("flag", 0);
         db.insert(AppDatabase.tb_name_record, null, v);
+    }
+
+    /**
+     * Adds a schedule row for family 1 at 09:00 with its alert off; only the date varies between
+     * calls.
+     */
+    private static void schedule(SQLiteDatabase db, int y, int m, int d) {
+        ContentValues v = new ContentValues();
+        v.put("family", "1");
+        v.put("date_y", y);
+        v.put("date_m", m);
+        v.put("date_d", d);
+        v.put("time_h", 9);
+        v.put("time_m", 0);
+        v.put("hospital", "1");
+        v.put("alert_day", 0);
+        v.put("alert_flag", 0);
+        v.put("flag", 0);
+        db.insert(AppDatabase.tb_name_schdule, null, v);
     }
 
     @Test
@@ -150,6 +176,23 @@
     }
 
     @Test
+    public void rangeQueriesCrossTheYearBoundary() {
+        AppDatabase helper = AppDatabase.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        record(db, 2023, 12, 30);
+        record(db, 2023, 12, 31);
+        record(db, 2024, 1, 1);
+        record(db, 2024, 1, 2);
+        // 20231231 and 20240101 are neighbouring days although they lie 8870 apart as integers;
+        // both ends match, the days just outside do not.
+        Map<String, RecordTbl> newYear = helper.selectRecordRange(20231231, 20240101);
+        assertEquals(2, newYear.size());
+        for (RecordTbl r : newYear.values()) {
+            assertTrue(r.getDate() == 20231231 || r.getDate() == 20240101);
+        }
+    }
+
+    @Test
     public void familyNamesFollowTheGivenIds() {
         SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
         // Autoincrement gives the two rows ids 1 and 2 in insert order.
@@ -163,4 +206,20 @@
         // An id with no row, here 9, is left out.
         assertEquals("太郎", StringUtils.toDBName("1,9", context));
     }
+
+    @Test
+    public void scheduleRangeIncludesBothEndsAndCrossesTheYear() {
+        AppDatabase helper = AppDatabase.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The same February edges as the record test: only 20240201 and 20240229 are inside.
+        schedule(db, 2024, 1, 31);
+        schedule(db, 2024, 2, 1);
+        schedule(db, 2024, 2, 29);
+        schedule(db, 2024, 3, 1);
+        assertEquals(2, helper.selectScheduleRange(20240201, 20240229).size());
+        // Across New Year: 20231231, 20240101 and the far end 20240131 match; February does not.
+        schedule(db, 2023, 12, 31);
+        schedule(db, 2024, 1, 1);
+        assertEquals(3, helper.selectScheduleRange(20231231, 20240131).size());
+    }
 }
